Stopping or restarting the phone does not reliably end the game's threads. Each MIDlet thread is interrupted only when its turn comes, so the others keep running for up to a second per stubborn thread. Threads started while shutdown is under way are never looked at. If the test thread is interrupted (a JUnit timeout, say), the interrupt is swallowed and the thread being waited for is never stopped. Ending a MIDlet should end all of its threads together, catch late-started ones, and hand the caller's interrupt back, so the next test does not share the JVM with leftovers.

Every way of ending a MIDlet goes through `kill()`: `stop()` calls it, `restart()` calls it before launching again, and `start` calls `current.stop()` before building the next Phone. After `destroyApp(true)`, `kill()` takes one snapshot from `Thread.getAllStackTraces()` and walks it. For each live `MIDletThread` it calls `interrupt()`, then `join(1000)`, and if the thread is still alive it calls `stop()`. The join, the `isAlive()` check and the `stop()` sit in one try block whose catch is `Throwable`; `interrupt()` comes just before it.

That loop has several concrete weaknesses, and they share one outcome: MIDlet threads outlive the MIDlet. Because the helper keeps static state and runs one Phone per JVM, those threads race whatever runs next.

The first is ordering. Each thread is interrupted only just before it is joined. Take a snapshot in the order G, L, where G is a game loop that ignores interrupts and L is a loader sleeping in a loop that would exit on interrupt. Today G is interrupted, joined for up to 1000 ms, then stopped, and only after that is L interrupted. With three threads that ignore interrupts, the last one is not even interrupted until about two seconds in, and it keeps drawing and mutating state the whole time. The join budget grows by a second for each such thread.

The second is the single snapshot. A thread that reacts to its interrupt by starting another thread, or one started by another thread after the snapshot is taken, is never looked at. Nothing looks again once the loop is over.

The third is interrupts. If the calling thread is already interrupted when `stop()` runs, the first `join` throws `InterruptedException` at once. The catch-all swallows it. Because `isAlive()` and `stop()` come after the join inside the same try, that thread is never stopped. The exception has also cleared the caller's interrupt flag, so the caller carries on as if nothing happened. A JUnit timeout that interrupts the test thread therefore leaves the game thread running and loses the timeout's interrupt.

I want `kill()` to work in rounds. In each round I take the live MIDlet threads and interrupt all of them first, so the ones that do honour interrupts wind down side by side. Then I join them against one shared deadline of 1000 ms, not a fresh second per thread. Whatever is still alive after that gets `stop()`. The stopped threads get one more shared second to actually die.

After that I snapshot again and repeat. I stop when no live MIDlet thread is left, or after a fixed number of rounds, five, so a thread that keeps spawning threads cannot hang the teardown.

For the example above, G and L are both interrupted at the start. L exits well within the budget, G is stopped once the shared second has passed, and the next snapshot finds nothing.

Newer JDKs need care. There `Thread.stop()` throws `UnsupportedOperationException`. The existing comment already accepts that such a thread is left behind, and I keep that behaviour: throwing from `kill()` would make every `stop()` and `restart()` fail on those JDKs, because the game thread has no other way out.

What I must avoid is paying for that thread again in every round. Without care, a thread that ignores interrupts and cannot be stopped would cost another second of joining on each of the five rounds. So I keep a set of threads I have given up on: those whose `stop()` threw, and those still alive a second after `stop()`. The snapshot leaves them out. Each thread is then tried exactly once, and the worst case per round stays at about two seconds.

For the interrupt, the join helper catches `InterruptedException`, records it and moves on to the next thread. It does not abandon the teardown. The catch has cleared the flag, so later joins in the same round wait normally and the stop phase still runs for every survivor.

At the very end, if any join was interrupted, `kill()` calls `Thread.currentThread().interrupt()`. The caller then sees its interrupt exactly as it would have without `kill()`. For `stop()`, which declares no exceptions, that flag is the only way to pass the interrupt on. For `restart()`, the wait inside `launch()` will then probably throw `InterruptedException` promptly, which is what an interrupted caller should get.

I considered keeping the single loop and only moving `interrupt()` into a first pass. That fixes the ordering but not the late-started threads, the lost interrupt, or the skipped `stop()` after an interrupted join. Those three come from the same structure, so I rework the loop as a whole. Two small static helpers at the bottom of the file, next to `field`, keep `kill()` readable. One returns the live MIDlet threads minus the abandoned ones. The other joins a list of threads against one deadline and reports whether it was interrupted.

Apart from `Set`, both helpers use only what the file already uses: `Thread.getAllStackTraces()`, `MIDletThread`, `ArrayList`, `System.currentTimeMillis()`. The new imports are `HashSet` and `Set`, for the abandoned set.

Some edge cases. A thread that dies between the snapshot and `interrupt()` is harmless, since interrupting or joining a dead thread returns at once. When the shared deadline has already passed, the helper skips the remaining joins, and the `isAlive()` check that follows handles those threads correctly. The `destroyApp` part, with its class-loader check and its catch-all, stays as it is, because it is not part of the problem. The public behaviour of `stop()`, `restart()` and `start` is unchanged apart from the thread handling: same signatures, no new exceptions. I also describe the teardown in the class comment, because the leftover-thread behaviour on newer JDKs is something a test author should know about.

A test should pin down three things. After `stop()` on a MIDlet whose thread ignores interrupts, no live `MIDletThread` remains on a JDK that still has `stop()`. After `stop()` is called on an already interrupted test thread, `Thread.currentThread().isInterrupted()` is true and the MIDlet's threads are still gone. And a thread started by another MIDlet thread during shutdown is also ended.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,7 +31,10 @@
  * stubs/device.xml, so its classes come from MicroEmulator's MIDlet class loader (which also
  * rewrites getResourceAsStream). One Phone at a time per JVM (MicroEmulator keeps static state;
  * surefire gives each test class its own JVM). Records live in memory: each Phone starts with an
- * empty record store, and restart() keeps it.
+ * empty record store, and restart() keeps it. Ending a MIDlet (stop(), restart(), or starting the
+ * next Phone) interrupts all its threads at once, waits up to a second, stops those still running,
+ * and looks again for threads started meanwhile; on JDKs without Thread.stop() a thread that
+ * ignores interrupts is left behind. An interrupt of the caller during this is kept for it.
  *
  * <pre>
  * Phone p = Phone.start();                  // the MIDlet class from target/classes, game.jad
@@ -115,18 +120,39 @@
 		} catch (Throwable e) {
 			// A failing destroyApp must not stop the threads from being ended below.
 		}
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof MIDletThread && t.isAlive()) {
-				t.interrupt();
-				try {
-					t.join(1000);
-					if (t.isAlive()) {
+		boolean interrupted = false;
+		Set<Thread> abandoned = new HashSet<Thread>();
+		// A thread may start another one while it ends, so look again a few times.
+		for (int round = 0; round < 5; round++) {
+			List<Thread> threads = midletThreads(abandoned);
+			if (threads.isEmpty()) {
+				break;
+			}
+			for (Thread t : threads) {
+				t.interrupt(); // all at once, so that they end side by side
+			}
+			interrupted |= joinAll(threads, 1000);
+			List<Thread> stopped = new ArrayList<Thread>();
+			for (Thread t : threads) {
+				if (t.isAlive()) {
+					try {
 						t.stop(); // still present in Java 17; the game thread has no other way out
+						stopped.add(t);
+					} catch (Throwable e) {
+						// UnsupportedOperationException on newer JDKs; the thread is then left behind.
+						abandoned.add(t);
 					}
-				} catch (Throwable e) {
-					// UnsupportedOperationException on newer JDKs; the thread is then left behind.
 				}
 			}
+			interrupted |= joinAll(stopped, 1000);
+			for (Thread t : stopped) {
+				if (t.isAlive()) {
+					abandoned.add(t); // still running a second after stop(); trying again would not help
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt(); // the caller's interrupt, kept for it
 		}
 	}
 
@@ -252,6 +278,35 @@
 		return copy;
 	}
 
+	/** The MIDlet threads still running, except those given up on. */
+	private static List<Thread> midletThreads(Set<Thread> abandoned) {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof MIDletThread && t.isAlive() && !abandoned.contains(t)) {
+				threads.add(t);
+			}
+		}
+		return threads;
+	}
+
+	/** Waits up to ms in all for the threads to end; true if the waiting thread was interrupted. */
+	private static boolean joinAll(List<Thread> threads, long ms) {
+		boolean interrupted = false;
+		long end = System.currentTimeMillis() + ms;
+		for (Thread t : threads) {
+			long wait = end - System.currentTimeMillis();
+			if (wait <= 0) {
+				break;
+			}
+			try {
+				t.join(wait);
+			} catch (InterruptedException e) {
+				interrupted = true; // the flag is cleared now, so the other joins still wait
+			}
+		}
+		return interrupted;
+	}
+
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
 		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
 			try {
